The status check that follows a withdrawal is posted exactly once. If that single post comes back with no response, which is easily caused by a brief network drop, the user is shown a failure, even though the withdrawal may well have gone through and a second look a moment later would have found its result. Callers should be able to ask the status check to try again a limited number of times, with a pause between tries, before it gives up. The payment request itself must still be sent only once. Today's callers must behave exactly as they do now.

In mode 0 the task serialises the StatusReqModel with the activity's Gson and makes one call to HttpRequests.postForResponse against FingPayUtils.getMicroAtmStatusUrl(). If that call returns null, the code keeps whatever message is already in FingPayUtils.errorMessage, or falls back to R.string.network_exception. It then cancels statusPollTimer and, because a message is set, calls showFailure. A missing response to the status check is therefore final. This step only runs after a withdrawal (transactionType 2) answered with your_txn_id_is, which means the money may already have moved. Showing a failure because one read of the outcome went unanswered is the weakest point of the flow.

The status check is a read. Repeating it cannot move money again, so it is safe to retry. The payment post in the default branch is the opposite case. Sending a cash withdrawal or deposit twice could debit or credit twice, so I leave that branch exactly as it is. The retry option has to belong to mode 0 only, and its documentation should say so.

The StatusPollTimer creates the task with the two-argument constructor. That constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with one attempt and no delay. A new pair of public final fields, statusAttempts and statusRetryDelayMs, holds the values. They sit next to mode, which is how the file already exposes its configuration. The constructor clamps the values: fewer than one attempt becomes one, and a negative delay becomes zero. A careless caller then cannot turn the check off or make Thread.sleep throw IllegalArgumentException.

The retry loop goes into a private helper, postStatusWithRetries. Inlining it into the already deep try block in doInBackground would make it hard to read. The helper returns the first non-null parsed response, or null when every attempt came back empty. The code after it, which checks for 10006 versus a stored response and otherwise falls back to network_exception, stays unchanged. I declare the helper as throwing Exception. The existing call sits inside a catch-all, and I don't want to assume anything about what postForResponse declares. Any exception still reaches the same catch in mode 0 and ends in showFailure with the first recorded message. Exceptions are not retried. The code already treats a null return as the network-failure signal, so postForResponse probably handles its own I/O errors and returns null. Retrying on null therefore covers the case that matters.

One subtle point concerns FingPayUtils.errorMessage. The null branch only sets network_exception when no message is present. That strongly suggests postForResponse writes its own message into the static field when it fails. If a first attempt fails and leaves that message, a successful second attempt would still end in showFailure, because mode 0 decides by AppUtils.hasText(FingPayUtils.errorMessage). So before each repeat attempt the helper clears the field to "". Only the last attempt's message can then reach the user, and a late success leads to returnResult.

I clear the field after the pause, not before. If retrying stops early, the previous attempt's message must still be there. Otherwise the failure path would have nothing to show beyond network_exception.

Retrying must stop when it no longer makes sense. Before each repeat the helper checks activity.isFinishing(). That mirrors how the payment branch refuses to drive the screen once the activity is going away. It also checks isCancelled() from AsyncTask. If Thread.sleep is interrupted, the helper restores the interrupt flag and breaks out of the loop instead of letting InterruptedException fall into the catch block. Falling into the catch would record a meaningless exception text as the user-facing message whenever no earlier message existed. In all three early exits the helper returns null, and the existing null handling then shows the failure as it does today.

The user should see that something is still happening. onPreExecute sets "Processing...status" on the UI thread. When more than one attempt is allowed, it now shows "Processing...status (1/N)". Each repeat posts the updated count, such as "(2/3)", through activity.runOnUiThread with a lambda, the same way the payment branch starts the StatusPollTimer. With a single attempt the label stays exactly "Processing...status", so the current screen text does not change for existing callers.

The statusPollTimer.cancel() call after the check stays where it is. Retries only extend the time before it runs. That timer probably triggers this task when its 70 seconds end, so retries do not race a second status task. Still, attempts times delay adds to how long the user waits, and callers should keep it modest. The comment about statusPollTimer being assigned by the payment mode stays true.

Two examples show the difference. Suppose the task is built with three attempts and a 2000 ms delay. The first post returns null, and postForResponse probably leaves a message in FingPayUtils.errorMessage. Today that would go straight to showFailure with that message. With the new lines the thread waits 2000 ms, clears the message, shows "Processing...status (2/3)" and posts again. If that post returns a response with a status code other than 10006, the response goes into FingPayUtils.transactionResponse, the message is empty, the timer is cancelled and returnResult runs.

In the second example all three posts return null. The last attempt's message, or network_exception if there is none, reaches showFailure. That is the same outcome as today, just later.

A response with status code 10006 is non-null, so it ends the loop at once. It is a definite answer from the server and repeating the check would not change it. The existing branch keeps only its message as before. With the two-argument constructor the loop runs once and never clears, sleeps or relabels, so the StatusPollTimer path behaves exactly as it does now.

The comments need to follow the code. The file's opening comment and the class Javadoc gain a sentence on optional status retries. The comment about what postForResponse sends moves to the helper, where the call now lives. The Javadoc on the activity field now mentions that statusText may also be written back on the UI thread during retries. The other comments remain accurate.

A test should pin down several things. With one attempt, postForResponse is called exactly once and the label is "Processing...status". With three attempts where the first returns null and the second returns a non-10006 response, exactly two posts happen, the message set by the first attempt is gone and returnResult runs. When every attempt returns null, the final message goes to showFailure after exactly N posts. A 10006 response on the first attempt stops retrying. A finishing activity before the second attempt stops the loop and keeps the first attempt's message. Finally, the payment mode is never posted more than once whatever values the constructor gets.

@@ -3,7 +3,8 @@
  * a processing text and, unless the activity is finishing, clears FingPayUtils.errorMessage.
  * doInBackground posts JSON built with the activity's Gson and picks the next step itself:
  * showFailure, returnResult or a StatusPollTimer. onPostExecute adds nothing. StatusPollTimer runs
- * mode 0 after the payment mode has started it.
+ * mode 0 after the payment mode has started it. Mode 0 can optionally repeat a status post that got
+ * no response, a limited number of times with a pause between posts.
  */
 package app.device;
 
@@ -20,7 +21,8 @@
 import garteto.HttpRequests;
 
 /**
- * Mode 0 posts a status check. Any other mode posts the payment request to a URL chosen by
+ * Mode 0 posts a status check, up to statusAttempts times while no response arrives. Any other
+ * mode posts the payment request exactly once, to a URL chosen by
  * activity.transactionType. A response is left in FingPayUtils.transactionResponse and a message in FingPayUtils.errorMessage. The next screen step is started
  * from doInBackground itself, on an error too.
  */
@@ -31,9 +33,31 @@
      */
     public final int mode;
 
+    /**
+     * How many times the status check is posted in all before a missing response is reported.
+     * Only mode 0 uses it; the payment request is never repeated.
+     */
+    public final int statusAttempts;
+
+    /** Pause in milliseconds before each repeated status post. Only mode 0 uses it. */
+    public final long statusRetryDelayMs;
+
     public TransactionTask(PostDataActivity activity, int mode) {
+        this(activity, mode, 1, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in mode 0 a status post that returns no response
+     * is sent again, up to statusAttempts posts in all, waiting statusRetryDelayMs before each
+     * repeat. Fewer than 1 attempt is taken as 1 and a negative delay as 0. Other modes ignore
+     * both values.
+     */
+    public TransactionTask(PostDataActivity activity, int mode, int statusAttempts,
+            long statusRetryDelayMs) {
         this.mode = mode;
         this.activity = activity;
+        this.statusAttempts = Math.max(1, statusAttempts);
+        this.statusRetryDelayMs = Math.max(0L, statusRetryDelayMs);
     }
 
     @Override
@@ -45,17 +69,10 @@
                     StatusReqModel statusRequestModel = statusRequest[0];
                     String statusreqJson = this.activity.gson.toJson(statusRequestModel);
                     if (AppUtils.hasText(statusreqJson)) {
-                        // postForResponse sends the screen's imei, superMerchantId and
-                        // merchantUserId with the body and returns an already parsed response, or
-                        // null.
+                        // Null only when every allowed attempt came back without a response; any
+                        // message then is the one left by the last attempt.
                         MicroAtmTransactionResponse statusResponse =
-                                (MicroAtmTransactionResponse) HttpRequests.postForResponse(
-                                        FingPayUtils.getMicroAtmStatusUrl(),
-                                        statusreqJson,
-                                        this.activity,
-                                        this.activity.imei,
-                                        this.activity.superMerchantId,
-                                        this.activity.merchantUserId);
+                                postStatusWithRetries(statusreqJson);
                         if (statusResponse != null) {
                             statusResponse.toString();
                             // Status code 10006 is taken as a failure and only its message is
@@ -217,7 +234,13 @@
             case 0: {
                 // Runs on the UI thread before the background work, so the label is visible during
                 // the status request.
-                this.activity.statusText.setText("Processing...status");
+                // With more than one attempt allowed the label also counts them, starting at 1.
+                if (this.statusAttempts > 1) {
+                    this.activity.statusText.setText(
+                            "Processing...status (1/" + this.statusAttempts + ")");
+                } else {
+                    this.activity.statusText.setText("Processing...status");
+                }
                 // FingPayUtils.errorMessage is reset only while the activity is not finishing, so each run's checks see
                 // only its own messages.
                 if (!this.activity.isFinishing()) {
@@ -245,8 +268,54 @@
     }
 
     /**
+     * Posts the status body up to statusAttempts times and returns the first parsed response, or
+     * null when no attempt got one. A response with any status code, 10006 included, ends the
+     * loop. Before each repeat the thread waits statusRetryDelayMs and then clears
+     * FingPayUtils.errorMessage, so a message left by a failed attempt cannot outlive a later
+     * success. Repeating stops early, keeping the last message, when the activity is finishing,
+     * the task is cancelled or the wait is interrupted. Exceptions are not retried.
+     */
+    private MicroAtmTransactionResponse postStatusWithRetries(String statusreqJson)
+            throws Exception {
+        MicroAtmTransactionResponse statusResponse = null;
+        for (int attempt = 1; attempt <= this.statusAttempts; attempt++) {
+            if (attempt > 1) {
+                if (this.activity.isFinishing() || isCancelled()) {
+                    break;
+                }
+                if (this.statusRetryDelayMs > 0L) {
+                    try {
+                        Thread.sleep(this.statusRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                FingPayUtils.errorMessage = "";
+                final String label =
+                        "Processing...status (" + attempt + "/" + this.statusAttempts + ")";
+                this.activity.runOnUiThread(() -> this.activity.statusText.setText(label));
+            }
+            // postForResponse sends the screen's imei, superMerchantId and merchantUserId with
+            // the body and returns an already parsed response, or null.
+            statusResponse = (MicroAtmTransactionResponse) HttpRequests.postForResponse(
+                    FingPayUtils.getMicroAtmStatusUrl(),
+                    statusreqJson,
+                    this.activity,
+                    this.activity.imei,
+                    this.activity.superMerchantId,
+                    this.activity.merchantUserId);
+            if (statusResponse != null) {
+                break;
+            }
+        }
+        return statusResponse;
+    }
+
+    /**
      * The worker thread reads the activity's Gson, identifiers, transactionType and isFinishing
-     * here. The status step's timer, statusPollTimer, is written back to it on the UI thread.
+     * here. The status step's timer, statusPollTimer, is written back to it on the UI thread, as
+     * is statusText while repeated status posts count their attempts.
      */
     public final PostDataActivity activity;
 }
